The full-screen video ad drops what the SDK tells us about playback. The close and skip callbacks both receive a progress value, and the SDK also reports when the video played to the end. The code throws all of that away and only passes bare "closed", "skipped" and "complete" events to the listener. Callers that handle a close cannot tell how far the user watched, whether they skipped, or whether the video finished. Keep this information on the ad instance, readable by the holder of the ad, and clear it whenever a new load starts.

Today `load()` builds a `FullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. Its `onAdClose(float f)` and `onAdSkip(float f)` callbacks each log through the matching tag helper. They then forward a parameterless event (`onAdClosed()` or `onAdSkip()`) to the `AdEventListener2` if one is set. The float parameter is never read in either method. `playCompletion()` does the same: it logs and calls `onVideoComplete()`, and nothing on the ad object records that completion happened.

The information is not lost because the SDK withholds it. It is lost because this adapter discards it at the boundary. Code that holds the ad, such as whatever keeps the `BaiduFullScreenVideoAd` that the loader factory constructs, has no way to ask afterwards how the session ended. That matters for things like granting partial credit, reporting watch depth, or telling a skip apart from a natural close.

One option is to widen the listener events so that `onAdClosed` and `onAdSkip` carry the progress. `AdEventListener2` is shared by every ad type, though, and probably has many implementations elsewhere. Changing its method signatures would ripple through the whole program and break every other adapter that calls the parameterless forms. I would rather keep the listener contract exactly as it is. The new state lives on this ad instance, exposed through read-only accessors. Existing callers keep getting exactly the events they get today.

So the ad gains three private fields. `playProgress` is a float that starts at -1f. That sentinel cannot be a real progress report, so it means "the SDK has not reported anything yet". `playCompleted` is a boolean set when `playCompletion()` fires. `playSkipped` is a boolean set when `onAdSkip` fires. Public getters `getPlayProgress()`, `isPlayCompleted()` and `isPlaySkipped()` expose them.

The anonymous listener reaches the outer instance through static helpers that take `BaiduFullScreenVideoAd` as the first argument, like `forwardFailure` and `forwardEcpm`. I follow the same pattern so the callbacks read the same way: `forwardCloseProgress`, `forwardSkipProgress` and `forwardCompletion`. Each helper and getter is wrapped in the same start-time and elapsed-time boilerplate as every other method in the class, so the new code does not stand out in style.

Ordering inside the callbacks matters. In `onAdClose` and `onAdSkip` I record the progress right after the log line and before the listener check. A listener that reacts to `onAdClosed()` or `onAdSkip()` by calling back into the ad should then see the value for the current session, not a stale one. The same goes for `playCompletion`: the flag is set before `onVideoComplete()` is forwarded. I also rename the callback parameter from `f` to `progress` in the two methods that now use it, since it is no longer an ignored argument. The rename is local to the override and changes nothing for the SDK.

A reused ad instance needs resetting. `load()` replaces `fullScreenAd` with a fresh SDK object each time it runs. I reset all three fields at the top of `load()`, before constructing the new `FullScreenVideoAd`. Otherwise a second load would report the previous session's progress and flags until the new session produced its own. After a reset the getters return -1f, false and false, the same as a brand-new instance.

Both `onAdSkip` and `onAdClose` write to the same `playProgress` field. If the SDK fires a skip and then a close for one session, which is probably the usual sequence, the close value overwrites the skip value. I think that is right: the field holds the last progress the SDK reported. `playSkipped` stays true, so a caller can still tell the session ended by skipping. Completion is independent of progress. I do not invent a progress value on `playCompletion()`, because the SDK does not pass one there, and whatever the close callback reports afterwards will land in the field anyway.

Here is an example of a user who skips partway through. The SDK calls `onAdSkip(0.4f)`. Today the 0.4 is dropped, the listener gets `onAdSkip()`, and nothing on the ad changes. With the new code, `getPlayProgress()` returns 0.4 right after that callback, `isPlaySkipped()` returns true and `isPlayCompleted()` returns false. A later `onAdClose` replaces the progress with whatever value it carries.

For a user who watches to the end, today `playCompletion()` only forwards `onVideoComplete()`. With the new code `isPlayCompleted()` becomes true before that forward. `isPlaySkipped()` stays false. `getPlayProgress()` stays -1f until the close callback reports a value. If the ad is loaded and never shown, the getters keep returning -1f, false and false, which clearly means "no playback yet".

Nothing else in the class needs to change. The constructor signature, `getAdData()`, `getSourceType()`, `canShow()` and `show()` are untouched. The loader factory keeps constructing the ad exactly as before. No new imports are needed, because the fields are primitives and the helpers only use what the class already uses. I add no logging of the progress value either, since the existing log lines carry their own messages and I leave them as they are.

A test should pin down several things. A fresh instance reports -1f and two false flags. A skip callback sets both the progress and the skip flag. A close callback updates the progress without touching the flags. Completion sets only the completion flag. A listener invoked from `onAdClosed()` already sees the recorded progress. Calling `load()` again brings every value back to its initial state.

@@ -12,6 +12,12 @@
 
     public FullScreenVideoAd fullScreenAd;
 
+    private float playProgress = -1f;
+
+    private boolean playCompleted;
+
+    private boolean playSkipped;
+
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -66,6 +72,9 @@
     @Override
     public void load() {
         long startTime = System.currentTimeMillis();
+        playProgress = -1f;
+        playCompleted = false;
+        playSkipped = false;
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -94,9 +103,10 @@
             }
 
             @Override
-            public void onAdClose(float f) {
+            public void onAdClose(float progress) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(getCloseTag(BaiduFullScreenVideoAd.this), StringCipher.decrypt("", ""));
+                forwardCloseProgress(BaiduFullScreenVideoAd.this, progress);
                 if (getCloseCheckListener(BaiduFullScreenVideoAd.this) != null) {
                     getCloseListener(BaiduFullScreenVideoAd.this).onAdClosed();
                 }
@@ -152,6 +162,7 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(getCompleteTag(BaiduFullScreenVideoAd.this), StringCipher.decrypt("", ""));
+                forwardCompletion(BaiduFullScreenVideoAd.this);
                 if (getCompleteCheckListener(BaiduFullScreenVideoAd.this) != null) {
                     getCompleteListener(BaiduFullScreenVideoAd.this).onVideoComplete();
                 }
@@ -172,9 +183,10 @@
             }
 
             @Override
-            public void onAdSkip(float f) {
+            public void onAdSkip(float progress) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(getSkipTag(BaiduFullScreenVideoAd.this), StringCipher.decrypt("", ""));
+                forwardSkipProgress(BaiduFullScreenVideoAd.this, progress);
                 if (getSkipCheckListener(BaiduFullScreenVideoAd.this) != null) {
                     getSkipListener(BaiduFullScreenVideoAd.this).onAdSkip();
                 }
@@ -467,4 +479,62 @@
         }
         return str;
     }
+
+    public static void forwardCloseProgress(BaiduFullScreenVideoAd baiduFullScreenVideoAd, float progress) {
+        long startTime = System.currentTimeMillis();
+        baiduFullScreenVideoAd.playProgress = progress;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1720777277419L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    public static void forwardSkipProgress(BaiduFullScreenVideoAd baiduFullScreenVideoAd, float progress) {
+        long startTime = System.currentTimeMillis();
+        baiduFullScreenVideoAd.playProgress = progress;
+        baiduFullScreenVideoAd.playSkipped = true;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1720777277419L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    public static void forwardCompletion(BaiduFullScreenVideoAd baiduFullScreenVideoAd) {
+        long startTime = System.currentTimeMillis();
+        baiduFullScreenVideoAd.playCompleted = true;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1720777277419L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    public float getPlayProgress() {
+        long startTime = System.currentTimeMillis();
+        float progress = playProgress;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1720777277419L) {
+            System.out.println(elapsedTime + "");
+        }
+        return progress;
+    }
+
+    public boolean isPlayCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = playCompleted;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1720777277419L) {
+            System.out.println(elapsedTime + "");
+        }
+        return completed;
+    }
+
+    public boolean isPlaySkipped() {
+        long startTime = System.currentTimeMillis();
+        boolean skipped = playSkipped;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1720777277419L) {
+            System.out.println(elapsedTime + "");
+        }
+        return skipped;
+    }
 }
